On the wishlist screen, a quick double tap counts as two separate requests. Tapping "clear all" twice in a row runs the clear action twice, and tapping add-to-bag twice on the same row passes two add requests to the view model, so the shopper can end up with an extra item in the bag.

A second tap within one second of an accepted one should be ignored, for clear-all and for add-to-bag on the same row. Add-to-bag taps on different rows must all still count, however close together. Remove and item selection stay as they are.

There are two places where a tap on this screen becomes work, and neither of them tolerates a nervous finger. `createAdapter` hands `clearAllAction` straight to `WishlistHeaderFactory`, so every invocation by the header runs the caller's action. `createPoqWishListViewModel` passes `getAddToBagSubject().hide()` to the base view model, so every value a row emits goes through. `hide()` only conceals the subject's type from the receiver; it does not filter anything.

The consequences differ a little. A second clear-all is probably a wasted request against a list that is already being emptied, or at worst an error after a success. A second add-to-bag is worse, because the view model has no way to tell an accidental repeat from a deliberate one, and the likely result is a quantity of two or a size selector opened twice. Both come from the same gap, so I want one rule and one time window for both.

Take clear-all with taps at 0, 150 and 1000 milliseconds. Today `clearAllAction` runs three times. With a window of 1000 milliseconds measured from the last accepted tap, the tap at 0 runs, the tap at 150 is ignored because only 150 milliseconds have passed, and the tap at 1000 runs again because the comparison is `>=`. The boundary therefore belongs to the accepted side, and a shopper who really means it again after a second is not blocked.

Measuring from the last accepted tap, and not from the last tap of any kind, is deliberate. If ignored taps also restarted the window, someone who kept tapping would never get through. With this rule, steady tapping lets roughly one call through per window, which is predictable.

For add-to-bag, the tempting solution is a single `throttleFirst` on the whole stream, since `hide()` already tells me this is a reactive subject with the usual operators. That is wrong here, because the subject is shared by all rows. Suppose row A is tapped at 0, row B at 200 and row A again at 300 milliseconds. Today the view model receives A, B, A. A plain throttle would deliver only A and silently lose B, which is a new bug in exchange for the old one.

So the throttle has to apply per emitted value. Grouping the stream by the value itself and applying `throttleFirst` inside each group gives A, B for that sequence: the second A falls inside A's window, while B has its own. The first tap of each group is forwarded immediately, so a normal single tap feels no slower than before. I keep `hide()` at the end of the chain, so the comment about the view model being unable to emit into the subject remains true.

I also consider a plain `filter` that remembers the last accepted value and time in a field. It looks simpler, but that state would be shared by every subscriber. If the stream were ever subscribed to twice, the first subscriber would mark the value as seen and the second would lose it. `groupBy` and `throttleFirst` keep their state per subscription, so they do not have this trap.

Grouping by value depends on what the rows emit. If the emitted type has value equality, or a row emits the same instance on each tap, the repeat lands in the same group. If a row built a fresh object without `equals` for every tap, each tap would form its own group and nothing would be dropped. I consider that unlikely, but the type comes from the superclass and has to be checked. The other cost is that a group stays alive for each distinct value until the subscription ends, which is bounded in practice by how many wishlist items are tapped.

For clear-all there is no stream, only a `() -> Unit`, so the natural shape is a function that takes the action and returns a guarded one. I record the accepted time before calling the action, so a re-entrant call is also ignored. For the clock I choose `System.nanoTime()` over the wall clock, because a change of the device time must not block the button or let a repeat through. It also works in plain JVM tests, where Android's own clock class usually needs mocking. The remembered time is a nullable `Long`, so the very first tap is always accepted without relying on a magic starting value. Taps presumably arrive on the main thread, so no locking is needed.

The guard's state belongs to one `createAdapter` call. If the screen builds a new adapter, its header starts with an open window, which seems right for a freshly drawn list. The signature of `createAdapter` and its return type do not change, and `WishListDependencyFactory` only constructs this provider, with a constructor that I leave alone, so callers need no adjustment.

I leave the other row actions out on purpose. `getRemoveItemSubject()` and `getAddToBagSubject()` go to the item view model factory as subjects, because rows emit into them, so filtering must happen on the reading side. For add-to-bag that side is right here, in the arguments of the base view model. For removal it is probably in the superclass. Any other subscriber to the raw add-to-bag subject also continues to see every tap, and the comment on the factory should say so, since its present wording suggests that the rows and the view model see the same events.

A test for clear-all should invoke the header's action twice in immediate succession and expect one call, then wait out the window and expect a second. For add-to-bag, a test should replace the computation scheduler with a test scheduler and emit A, B, A inside one second, expecting A and B in that order. Advancing the scheduler by a full second and emitting A again should then deliver it. The A, B part matters most, because it is the check that fails if someone later simplifies the grouping into a single throttle.

@@ -4,7 +4,9 @@
  * product mapper, and the wrapper also gets a list mapper from products to StudioWishlistItem. The
  * adapter's item rows get a factory holding the remove-item and add-to-bag subjects from the
  * superclass. The base view model receives the same add-to-bag subject as a hidden stream, so row
- * actions can reach it. Any remaining dependencies are resolved from Koin with get().
+ * actions can reach it, but quick repeat taps on the same row are dropped on the way. The header's
+ * clear-all action ignores quick repeat taps as well. Any remaining dependencies are resolved from
+ * Koin with get().
  */
 package com.obvador.app.client.wishlist.di
 
@@ -34,6 +36,7 @@
 import app.wishlist.viewmodel2.WishlistViewModelV2 as PoqWishlistViewModel
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import java.util.concurrent.TimeUnit
 
 /**
  * Custom [PoqWishlistPresentationDependencyProvider] with Studio implementation of wishlist
@@ -76,14 +79,32 @@
     }
 
     /**
-     * The header delegate calls clearAllAction through its factory, while item rows share the
-     * item-selected subject and a fresh item view model factory.
+     * The header delegate calls clearAllAction through its factory, at most once per repeat-tap
+     * window, while item rows share the item-selected subject and a fresh item view model factory.
      */
     override fun createAdapter(clearAllAction: () -> Unit): BaseWishlistRecyclerViewAdapter<WishlistViewType, RecyclerView.ViewHolder> {
         return StudioWishListAdapter(
-            WishlistHeaderDelegate(WishlistHeaderFactory(clearAllAction)),
+            WishlistHeaderDelegate(WishlistHeaderFactory(ignoreRepeatTaps(clearAllAction))),
             WishlistItemDelegate(getStudioItemViewModelFactory(), getItemSelectedSubject())
         )
+    }
+
+    /**
+     * Wraps an action so that calls within REPEAT_TAP_WINDOW_MILLIS of the last accepted call are
+     * ignored. Ignored calls do not extend the window, and the clock is monotonic, so changing the
+     * device time can neither block a tap nor let a repeat through.
+     */
+    private fun ignoreRepeatTaps(action: () -> Unit): () -> Unit {
+        val windowNanos = TimeUnit.MILLISECONDS.toNanos(REPEAT_TAP_WINDOW_MILLIS)
+        var lastAcceptedNanos: Long? = null
+        return {
+            val now = System.nanoTime()
+            val previous = lastAcceptedNanos
+            if (previous == null || now - previous >= windowNanos) {
+                lastAcceptedNanos = now
+                action()
+            }
+        }
     }
 
     /**
@@ -100,13 +121,13 @@
         )
 
     /**
-     * Passing the add-to-bag subject through hide() hands the view model only an observable view,
-     * so it cannot cast back and emit into the subject. The screen name is read from the activity
-     * at construction time.
+     * The view model gets the add-to-bag taps without quick repeats, and only as an observable
+     * view, so it cannot cast back and emit into the subject. The screen name is read from the
+     * activity at construction time.
      */
     private fun createPoqWishListViewModel() = PoqWishlistViewModel(
         addToBagViewModelFactory.getViewModel(),
-        getAddToBagSubject().hide(),
+        getAddToBagTapsWithoutRepeats(),
         get(),
         get(),
         get(),
@@ -118,11 +139,29 @@
     )
 
     /**
-     * Uses the same getAddToBagSubject() accessor whose hidden stream feeds
-     * createPoqWishListViewModel.
+     * Throttles the add-to-bag subject separately for each emitted value, so a double tap on one
+     * row counts once while taps on different rows all pass, however close together they are. The
+     * first tap is forwarded at once. The state is kept per subscription, and hide() comes last so
+     * that only an observable view leaves this class.
+     */
+    private fun getAddToBagTapsWithoutRepeats() = getAddToBagSubject()
+        .groupBy { it }
+        .flatMap { taps -> taps.throttleFirst(REPEAT_TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS) }
+        .hide()
+
+    /**
+     * Rows emit every tap into the raw getAddToBagSubject(); repeats are dropped only in the
+     * stream that feeds createPoqWishListViewModel.
      */
     private fun getStudioItemViewModelFactory() = StudioWishListItemViewModelFactory(
         getRemoveItemSubject(),
         getAddToBagSubject()
     )
+
+    private companion object {
+        /**
+         * How long after an accepted tap a further tap on the same control counts as accidental.
+         */
+        const val REPEAT_TAP_WINDOW_MILLIS = 1000L
+    }
 }
